The TI OAD update reads the firmware image and parses its header only after it has enabled notifications and sent two op codes to the lock. The read trusts `available()` and a single `read()`, and it calls `reset()` on the stream. Any runtime failure while parsing the header falls into a catch that swallows it. As a result, a short, empty or malformed file can end the update silently, with no error reported and the lock left mid-protocol.

The image should be read completely and its header checked before anything is sent to the device. Any problem should surface as a normal DFU error.

Today `performDfu` does its device work in a fixed order. It enables notifications on both characteristics and writes `OP_CODE_GET_BLOCK_SIZE` and `OP_CODE_DEVICE_TYPE_CMD`. Only after that does it turn to the firmware file.

The file is read by sizing `rawImageData` with `mFirmwareStream.available()` and filling it with one `read()`. The stream is then reset and closed in a `finally`. After that `getHeaderForImageNotify` builds the 22-byte payload for the notify characteristic. All of this sits inside a try whose last clause is `catch (Exception e) {}`.

That arrangement has several weaknesses. `available()` only promises an estimate of what can be read without blocking, so it can be smaller than the file. It can even be zero. A single `read()` is also allowed to return fewer bytes than the buffer holds.

The `reset()` call is worse than useless. The stream is closed a few lines later, so rewinding it buys nothing. If the concrete stream does not support marks, `reset()` throws `IOException`. The update then fails as "Reading the firmware failed" even though the read itself succeeded. Whether the stream the service hands over supports marks still has to be checked, but the code should not depend on it.

The silent catch is the part that turns these into invisible failures. `TIOADEoadHeader` is built straight from the byte array, and the header method copies fixed-length fields into a fixed 22-byte buffer. A truncated or malformed image therefore most likely ends in an `ArrayIndexOutOfBoundsException` or a similar runtime exception. That exception is not one of the three rethrown types, so it lands in the empty catch. `performDfu` then returns normally without calling `finalize` and without throwing. The service is never told that anything went wrong, and the lock has already received two op codes.

Take a stream whose `available()` reports 0 for a 1000-byte image. Today `rawImageData` becomes an empty array and `appImageSize` is 0. Header parsing on that array probably throws, and the exception is swallowed, so the update stops silently after the block-size and device-type commands.

With the new lines, a loop reads the same stream until `read` returns -1 and yields all 1000 bytes. An empty file still produces a zero-length array. It is then rejected with a `DfuException` ("Firmware image is empty") before any notification is enabled.

I want to fix this in two ways. First, the image work moves in front of all device traffic. Second, every failure in it is converted into a `DfuException`, which the service already knows how to report.

A private `readFirmwareImage` method copies the stream through a fixed buffer into a `ByteArrayOutputStream` until end of stream. It drops the `reset()` and closes the stream in a `finally`, as before. It also rejects a missing stream and an empty result.

A second method, `prepareImageHeader`, calls `getHeaderForImageNotify` and catches `RuntimeException`. It logs the message with `loge` and throws a `DfuException` ("Invalid Ti image header"). Both failure paths use `DfuBaseService.ERROR_FILE_IO_EXCEPTION`, the code the file already uses for reading problems. I avoid inventing a new error code that the service might not map.

In `performDfu`, `rawImageData`, `appImageSize` and `headers` are now set right after `mGatt` is captured and before the MTU request and the try. Their exceptions therefore propagate straight out of `performDfu`. They are never caught by the empty catch.

I considered simply making the generic catch rethrow. The code suggests that fix, but it would still leave the lock half-driven before the file error surfaced. It would also force me to choose an error code for unknown runtime failures during the upload itself, which is a separate concern. Moving the file work first keeps the sequence of bytes sent to the device unchanged. That sequence is notifications, the two op codes, the header, the start op code, the blocks and the enable-image command. Only the moment the file is read moves, and a bad file never reaches the device.

`getHeaderForImageNotify` stays public with the same signature and return value, and it gains two checks that throw `IllegalArgumentException`. I chose an unchecked exception so the signature does not change for any other caller.

The first check sums the field lengths: identification value, two single bytes, image information, four bytes of length and software version. It throws if that sum exceeds the payload length, now named `IMAGE_NOTIFY_HEADER_LENGTH` instead of the literal 22. This gives a clear message where today an `arraycopy` would overflow. I deliberately allow a sum smaller than 22. That case currently yields a zero-padded payload, and rejecting it is not what this task is about.

The second check rejects a header whose `TIOADEoadImageLength` is larger than the bytes actually in the file. For example, a 4000-byte file whose header claims 5000 bytes today sends the header and starts the upload of a transfer that can never complete. With the check, that image fails in `prepareImageHeader` before notifications are enabled.

`TIOADEoadImageLength` is passed to `GET_BYTE_FROM_UINT32`, so it is probably a plain numeric field and the comparison compiles either as int or long. If it is an int holding a value above 2^31, it would read as negative and pass the check. That is no worse than today.

The comments need mending. The file's opening comment describes the image being read after the op codes, so it must now describe reading and header building first. The comment about `available()` disappears along with the inline read. The comment before the header write keeps its rule about ordering and notes that the payload was built earlier. The Javadoc on `getHeaderForImageNotify` now mentions the checks.

A new import of `java.io.ByteArrayOutputStream` is needed, and two constants join `TAG`: the payload length and the read buffer size. `appImageSize` keeps feeding the packet-count log in `sendFirmware` and is now set from the fully read array.

A test should pin down several things. A stream returning its data in several short reads must give the full image. An empty stream must throw a `DfuException` before any GATT write. A header claiming more bytes than the file must throw as well. A stream without mark support must now read successfully. A well-formed image must still produce the same 22 bytes as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a firmware update over a TI OAD GATT service. isClientCompatible checks that the device
  * exposes the service with its control, block-request and notify characteristics and caches them.
- * performDfu then runs a fixed sequence: it enables notifications, writes the block-size and
- * device-type op codes, and reads the whole image from the firmware stream. It sends a 22-byte
- * header built from that image to the notify characteristic, starts the OAD process, uploads the
- * blocks through the inherited uploader and writes the enable-image command. The cached
- * characteristics are shared state, so isClientCompatible must succeed before performDfu runs.
+ * performDfu first reads the whole image from the firmware stream and builds the 22-byte header
+ * from it, so a missing, empty or malformed file fails with a DfuException before anything is
+ * written to the device. It then runs a fixed sequence: it enables notifications, writes the
+ * block-size and device-type op codes, sends the header to the notify characteristic, starts the
+ * OAD process, uploads the blocks through the inherited uploader and writes the enable-image
+ * command. The cached characteristics are shared state, so isClientCompatible must succeed before
+ * performDfu runs.
  */
 package no.nordicsemi.android.dfu;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -28,6 +31,10 @@
 
 class TiDfuImpl extends BaseTiDfuImpl {
     private final static String TAG = "TiDfuImpl";
+    /* Length of the image-notify header written to the notify characteristic */
+    private final static int IMAGE_NOTIFY_HEADER_LENGTH = 22;
+    /* Size of the buffer used to copy the firmware stream into memory */
+    private final static int READ_BUFFER_SIZE = 1024;
     /**
      * Assigned only in isClientCompatible; performDfu, sendFirmware and writeProcess use them
      * without null checks.
@@ -101,6 +108,13 @@
         mService.waitFor(1000);
         final BluetoothGatt gatt = mGatt;
 
+        // The image is read completely and its header built before anything is sent to the
+        // device, so a bad file ends the update with an error while the lock is still untouched.
+        // appImageSize keeps the image length for the packet-count log in sendFirmware.
+        rawImageData = readFirmwareImage();
+        appImageSize = rawImageData.length;
+        final byte[] headers = prepareImageHeader(rawImageData);
+
         // Request a new MTU if one was given
         if (intent.hasExtra(DfuBaseService.EXTRA_MTU)) {
             // The 517 default is only getIntExtra's fallback; it is used when the extra exists but
@@ -131,33 +145,9 @@
 
             Log.d(TAG, "3-->WRITE_HEADER_PACKET");
 
-            try {
-
-                // available() sizes the buffer and a single read() fills it, so the image is
-                // expected to be fully available in the stream; appImageSize keeps that length for
-                // the packet-count log in sendFirmware.
-                rawImageData = new byte[mFirmwareStream.available()];
-                mFirmwareStream.read(rawImageData);
-                mFirmwareStream.reset();
-                appImageSize = rawImageData.length;
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new DfuException("Reading the firmware failed", DfuBaseService.ERROR_FILE_IO_EXCEPTION);
-            } finally {
-                // The finally block closes the stream whether or not reading succeeded; every
-                // later step works only on rawImageData.
-                try {
-                    if (mFirmwareStream != null) {
-                        mFirmwareStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // The header must be written to the notify characteristic before the start op code and
-            // the block upload.
-            byte[] headers = getHeaderForImageNotify(rawImageData);
+            // the block upload. It was built from rawImageData before anything was sent to the
+            // device, so only the write itself can fail here.
             Log.d(TAG, "3.1-->WRITE_HEADER_PACKET");
             writeHeadersPacket(mNotifyCharacteristic, headers, headers.length);
             Log.d(TAG, "3.2-->WRITE_HEADER_PACKET");
@@ -188,16 +178,88 @@
     }
 
     /**
+     * Copies the whole firmware stream into memory. The stream is read until it reports its end,
+     * so the result depends neither on available() nor on a single read() filling the buffer. The
+     * stream is closed afterwards in every case; later steps work only on the returned array.
+     *
+     * @return the complete firmware image, never empty
+     * @throws DfuException when the stream is missing, cannot be read or holds no data
+     */
+    private byte[] readFirmwareImage() throws DfuException {
+        if (mFirmwareStream == null) {
+            throw new DfuException("Firmware stream is missing", DfuBaseService.ERROR_FILE_IO_EXCEPTION);
+        }
+        final ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = mFirmwareStream.read(buffer)) != -1) {
+                image.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new DfuException("Reading the firmware failed", DfuBaseService.ERROR_FILE_IO_EXCEPTION);
+        } finally {
+            try {
+                mFirmwareStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        final byte[] data = image.toByteArray();
+        if (data.length == 0) {
+            throw new DfuException("Firmware image is empty", DfuBaseService.ERROR_FILE_IO_EXCEPTION);
+        }
+        logi("Firmware image read: " + data.length + " bytes");
+        return data;
+    }
+
+    /**
+     * Builds the image-notify header and turns any failure while parsing the image into a
+     * DfuException, so a malformed file is reported instead of ending the update silently.
+     */
+    private byte[] prepareImageHeader(final byte[] imageData) throws DfuException {
+        try {
+            final byte[] headers = getHeaderForImageNotify(imageData);
+            mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_APPLICATION, "Ti image header parsed (" + headers.length + " bytes)");
+            return headers;
+        } catch (RuntimeException e) {
+            loge("Ti image header invalid: " + e.getMessage());
+            throw new DfuException("Invalid Ti image header", DfuBaseService.ERROR_FILE_IO_EXCEPTION);
+        }
+    }
+
+    /**
      * Builds the image-notify payload from the parsed image header after validateImage(). Fields
      * are copied in a fixed order: identification value, BIM version, header version, image
      * information, image length and software version. index advances by each field's length, so
      * the fields sit back to back in a 22-byte array.
+     *
+     * @throws IllegalArgumentException when the fields do not fit the payload or the header
+     *                                  declares more bytes than imageData holds
      */
     public byte[] getHeaderForImageNotify(byte[] imageData) {
         TIOADEoadHeader oadHeader = new TIOADEoadHeader(imageData);
         oadHeader.validateImage();
+
+        // The copies below write the fields back to back; a header whose fields would overflow
+        // the payload is rejected before anything is copied.
+        final int fieldsLength = oadHeader.TIOADEoadImageIdentificationValue.length + 1 + 1
+                + oadHeader.TIOADEoadImageInformation.length + 4
+                + oadHeader.TIOADEoadImageSoftwareVersion.length;
+        if (fieldsLength > IMAGE_NOTIFY_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Ti image header fields take " + fieldsLength
+                    + " bytes, at most " + IMAGE_NOTIFY_HEADER_LENGTH + " allowed");
+        }
+        // The device is told how many bytes to expect; a header that claims more than the file
+        // holds could never be satisfied by the upload.
+        if (oadHeader.TIOADEoadImageLength > imageData.length) {
+            throw new IllegalArgumentException("Ti image header declares " + oadHeader.TIOADEoadImageLength
+                    + " bytes, but the image holds only " + imageData.length);
+        }
+
         // Header fields sent to the image notify characteristic
-        byte[] headers = new byte[22];
+        byte[] headers = new byte[IMAGE_NOTIFY_HEADER_LENGTH];
 
         int index = 0;
         int cpy_num = 0;
